The OkHttp bridge gives no way to send a header with every download. A fixed User-Agent, an API key or an Accept-Language value for all requests has to be added again for each task. The only other route is an OkHttp interceptor, but the headers it adds are missing from what the connection reports as its request headers. I want the factory to accept default headers that every connection it creates sends. If a task sets a header of the same name, in any letter case, the task's value should replace the default rather than be sent next to it.

Today each connection starts from a `Request.Builder` that holds only the URL. Headers come in one at a time through `addHeader`, which forwards straight to `requestBuilder.addHeader`. The factory holds only an optional `OkHttpClient.Builder` and the lazily built client. So everything a request carries beyond the URL comes from whatever FileDownloader adds per task. Nothing that belongs to the application as a whole can be attached in one place.

The gap matters because `Factory` is the one object an application configures once and hands to FileDownloader. That makes it the natural home for settings that apply to every download. It already lets the caller shape the client through the builder. It is the same spot where request-wide defaults belong, such as an identifying User-Agent or a token header the download server expects.

The code itself suggests an alternative: put an application interceptor on the `OkHttpClient.Builder` passed to the factory. That works on the wire, but it runs inside `client.newCall(request).execute()`. That is after `getRequestHeaderFields` has already built `request` from the builder and reported its headers. So the headers FileDownloader reads back would not match what is sent. An interceptor also has to rebuild every request to add its headers. I would rather the defaults go into the builder at construction, so the built `Request` holds them and `getRequestHeaderFields` reports them like any other header.

The factory therefore keeps an `okhttp3.Headers.Builder` and exposes one public method, `addDefaultHeader(name, value)`, which returns the factory so calls can chain. Using OkHttp's own `Headers.Builder` gives validation of names and values for free: an illegal character fails when the default is registered, not later when some download starts. It also keeps repeated names as separate values in the order they were added, which a plain map of strings would lose.

In `create`, I take a snapshot with `defaultHeaders.build()` and pass it to a new package-private constructor, `OkHttpConnection(String url, OkHttpClient client, Headers defaultHeaders)`. `Headers` is immutable, so a header registered after a connection exists does not reach that connection. The public `OkHttpConnection(String, OkHttpClient)` constructor and the builder-based one keep their behaviour exactly: no defaults, nothing pending. The new constructor delegates to the public one and then walks the snapshot by index with `size()`, `name(i)` and `value(i)`, adding each pair to `requestBuilder`. A null snapshot just returns, which keeps the package-private constructor safe to call directly.

The subtle part is the interaction with task headers. If the factory sets `User-Agent: app/1` and a task also adds `User-Agent: task/2`, OkHttp's `addHeader` appends, and the request would carry both values. For most single-valued headers that is wrong. The more specific setting should win. So the connection records, lower-cased with `Locale.US`, the names of the defaults it applied in a `pendingDefaultHeaders` set. In `addHeader`, if the incoming name is still pending, I remove it from the set and call `requestBuilder.removeHeader(name)` before adding. `removeHeader` in OkHttp is case-insensitive, which matches lower-casing the key on our side. So `user-agent` from a task replaces a default registered as `User-Agent`.

Removing the name from the set on the first task header is deliberate. If a task adds the same name twice, say two `X-Tag` values, the first call wipes the defaults and the second simply appends. The task ends up with exactly its own values. Without that, the second call would wipe the first task value too.

The `isEmpty()` check in front of the lookup keeps the common path, a factory without defaults, identical to today apart from one cheap emptiness test. In particular it avoids lower-casing every header name for nothing. The null-name case also stays as it is. With no defaults, OkHttp throws its `NullPointerException` as before. With defaults, `toLowerCase` throws a `NullPointerException` first. Either way the caller gets the same exception type.

Two worked examples. Take a factory with `Accept-Language: en` and `User-Agent: app/1` registered, and a task that adds `user-agent: task/2` and `Range: bytes=0-`. Under the present lines this factory configuration cannot be expressed at all. The request carries only `user-agent: task/2` and `Range: bytes=0-`. Under the new lines the built request carries `Accept-Language: en`, then `user-agent: task/2` (appended after the removal), then `Range: bytes=0-`. `getRequestHeaderFields` reports the same three names that go on the wire. Second case: the same factory, but a task that adds no headers. The request carries `Accept-Language: en` and `User-Agent: app/1`, in registration order.

Interplay with the existing lifecycle is unchanged. `getRequestHeaderFields` and `execute` still build `request` lazily from the same builder, and `ending` still clears `request` and `response` so the next `execute` rebuilds. The pending set is not reset in `ending`. Once a task header has replaced a default, the builder no longer holds that default, and restoring it on a rebuild would be surprising. Headers added after `ending` still go through the same replacement rule for any defaults not yet overridden.

Thread safety needs a little care. `create` may run on several download threads at once, and an application might register defaults while downloads start. `Headers.Builder` is not thread-safe, so `addDefaultHeader` and the snapshot in `create` both synchronize on the builder instance. That lock is per factory, unlike the class-level lock used for the client's double-checked build, so two factories never contend for it. A connection's `pendingDefaultHeaders` is confined to that connection, and FileDownloader probably drives each connection from a single thread. So it needs no locking.

Besides the code, the file's top comment says the factory passes the same client to each connection. That sentence needs to mention the defaults and the replacement rule so it stays true. The imports gain `java.util.HashSet`, `Locale` and `Set`, and `okhttp3.Headers`, all from libraries the file already relies on.

A test should pin down several things. First, a factory without defaults yields a connection whose `getRequestHeaderFields` equals exactly the task headers, as today. Second, defaults appear in the built request when the task adds nothing. Third, a task header of the same name in different letter case replaces all default values of that name, for example two `X-Tag` defaults `a` and `b` replaced by the task's `c`. Fourth, a second task value of that name, `d`, is kept next to `c`. Fifth, `addDefaultHeader` rejects an invalid name immediately. Finally, a connection created before a later `addDefaultHeader` call does not gain the new header.

@@ -4,7 +4,9 @@
  * execute, and is then reused. execute runs it synchronously, and the response supplies the status
  * code, headers and body stream. Reading the body or the code before execute throws, while header
  * lookups return null. ending clears the request and response. The nested factory builds one
- * OkHttp client lazily and passes that same client to every connection it creates.
+ * OkHttp client lazily and passes that same client to every connection it creates, together with
+ * any default headers registered on the factory. A header added for a task replaces the defaults
+ * of the same name (ignoring case) instead of being sent next to them.
  */
 package com.lanvalix.net.utils.okhttp;
 
@@ -13,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +36,10 @@
      */
     final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    /**
+     * Lower-cased names of factory default headers that no task header has replaced yet.
+     */
+    private final Set<String> pendingDefaultHeaders = new HashSet<>();
     private Response response;
     private Request request;
 
@@ -46,16 +56,48 @@
         this(new Request.Builder().url(url), client);
     }
 
+    /**
+     * Starts a builder from a URL and applies the given default headers to it. A header later
+     * added through {@link #addHeader} with the same name (ignoring case) replaces every default
+     * value of that name instead of being sent alongside it.
+     */
+    OkHttpConnection(String url, OkHttpClient client, Headers defaultHeaders) {
+        this(url, client);
+        if (defaultHeaders == null) {
+            return;
+        }
+
+        for (int i = 0, size = defaultHeaders.size(); i < size; i++) {
+            requestBuilder.addHeader(defaultHeaders.name(i), defaultHeaders.value(i));
+            pendingDefaultHeaders.add(defaultHeaders.name(i).toLowerCase(Locale.US));
+        }
+    }
+
     public static class Factory implements FileDownloadHelper.ConnectionCreator {
 
         private OkHttpClient.Builder builder;
         private OkHttpClient client;
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
 
         public Factory() {
         }
 
         public Factory(OkHttpClient.Builder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Adds a header sent with every request from connections this factory creates afterwards.
+         * Repeated names send every value. A header FileDownloader adds for a task with the same
+         * name (ignoring case) replaces all default values of that name for that request.
+         *
+         * @return this factory, for chaining
+         */
+        public Factory addDefaultHeader(String name, String value) {
+            synchronized (defaultHeaders) {
+                defaultHeaders.add(name, value);
+            }
+            return this;
         }
 
         @Override
@@ -72,12 +114,24 @@
                 }
             }
 
-            return new OkHttpConnection(url, client);
+            // Snapshot the defaults so later registrations do not reach connections already made.
+            final Headers headers;
+            synchronized (defaultHeaders) {
+                headers = defaultHeaders.build();
+            }
+
+            return new OkHttpConnection(url, client, headers);
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
+        // The first task header of a name that a factory default also uses drops the defaults, so
+        // the server sees only the task's values; further values of that name then add up.
+        if (!pendingDefaultHeaders.isEmpty()
+                && pendingDefaultHeaders.remove(name.toLowerCase(Locale.US))) {
+            requestBuilder.removeHeader(name);
+        }
         requestBuilder.addHeader(name, value);
     }
 
